In the bottom bar, only a tab's icon and label react to taps, so a tap on the empty space around them does nothing. Screen readers are never told which tab is selected. Make each tab's whole area tappable and expose it as a single tab with its selected state.

BottomBar gives each BottomBarItem a weighted modifier for its cell and a separate clickModifier that sets selectedIndex. BottomBarItem puts clickModifier on the Image and on the Text, never on the Column that fills the cell. The touch area is therefore two small islands. The selected flag only picks the drawable, the colour and the font weight, so nothing in the semantics says which tab is current. The icon also carries the title as its contentDescription while the Text shows the same title, so a screen reader probably meets each tab twice.

I will chain clickModifier onto the Column after fillMaxHeight and let the icon and label keep only their padding and size. BottomBarItem keeps its parameters, so BottomBar's call stays as it is. Building the click into the weighted modifier in BottomBar would also work, but it would leave clickModifier without a purpose. On the same Column I add merged semantics with Role.Tab and the selected value. The icon's description becomes null, because the merged tab already takes its name from the label.

Take a tap at the icon's height, 40 dp left of its centre, in a cell at least 80 dp wide. The icon is 24 dp wide, so it ends 12 dp from its centre, and today the tap changes nothing. With the click on the Column, the same tap sets selectedIndex to that tab's index. For semantics, take index 1 while selectedIndex is 1: today only the visuals differ, whereas afterwards the node reports selected as true and the other two report false.

Tapping the current tab writes the same index again, which is harmless. The comments about the tap area and the content description both become false, so they need rewriting. Any UI test that finds a tab by its icon's description has to use the label text instead; I still have to check whether one exists. A test should click near a cell's edge, expect the index to change, and then assert that exactly one tab is selected.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -250,8 +254,8 @@
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				// Each item takes an equal share of the width through weight. The click modifier
-				// is applied to the icon and the text only, so a tap on empty space in an item's
-				// column does not switch tabs.
+				// covers the item's whole column, so a tap on the empty space around the icon and
+				// the text switches tabs too.
 				bottomTabs.forEachIndexed { index, data ->
 					BottomBarItem(
 						Modifier.weight(1f),
@@ -279,20 +283,26 @@
 	@Composable
 	fun BottomBarItem(modifier: Modifier, clickModifier: Modifier, selected: Boolean, data: TabItem) {
 		Column(
-			modifier = modifier.fillMaxHeight(),
+			modifier = modifier
+				.fillMaxHeight()
+				.then(clickModifier)
+				.semantics(mergeDescendants = true) {
+					role = Role.Tab
+					this.selected = selected
+				},
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// The title string serves both as the label below and as the icon's content
-			// description.
+			// The label below names the merged tab, so the icon has no content description of its
+			// own.
 			Image(
 				painter = painterResource(if (selected) data.iconChecked else data.iconUncheck),
-				contentDescription = stringResource(data.title),
-				modifier = clickModifier.padding(top = 6.dp).size(24.dp),
+				contentDescription = null,
+				modifier = Modifier.padding(top = 6.dp).size(24.dp),
 				contentScale = ContentScale.FillBounds
 			)
 			Text(
 				text = stringResource(data.title),
-				modifier = clickModifier.padding(top = 3.dp),
+				modifier = Modifier.padding(top = 3.dp),
 				color = if (selected) data.colorChecked else data.colorUncheck,
 				fontSize = 10.sp,
 				fontWeight = if (selected) FontWeight.W500 else FontWeight.Normal,
